Code that holds a channel service type can get its number or its name, but cannot ask what kind of service it is. Radio is spread over two types and NVOD over six, split between reference and time-shifted services, and neither the numbers nor the names group them in a way that is safe to test. Callers should be able to ask whether a type is radio, whether it is NVOD at all, and whether it is an NVOD reference or an NVOD time-shifted service. Existing conversions and their results must stay as they are.

The class turns a ChannelServiceType into a number or a name and back, and that is all it offers. The spec string behind it does carry more meaning than that: several entries are variants of one kind of service, differing only in codec or resolution. A caller that wants to treat all radio channels alike has to know that both 1;advancedCodecDigitalRadioSound and 10;digitalRadioSound count, and has to keep that knowledge in its own code.

NVOD is worse, because there are six entries and two roles. The reference services are 3, 7 and 21, and the time-shifted ones are 4, 8 and 22. Nothing about the numbers reveals this: 3 and 4 are the HD pair, 7 and 8 the SD pair, and 21 and 22 the plain pair, with unrelated types such as 5;advancedCodecMosaic in between. A range check therefore cannot work, and a caller that writes out its own list can easily forget one of the pairs.

Testing the name returned by toString is the tempting shortcut, and it goes wrong quietly. The advanced codec names contain "Nvod" with a capital, while nvodReference and nvodTimeShifted start with a lower-case letter, so a case-sensitive search for "Nvod" misses 21 and 22. Searching for "vod" instead finds those two but also catches 30;vod, which is a separate entry and not one of the NVOD types. I would rather state the membership outright than derive it from spelling.

So I keep three short tables of numbers next to the spec string: one for radio, one for NVOD references and one for NVOD time-shifted services. Numbers are the right key here, because they are what the spec string assigns to each type, whereas the position in the list is explicitly not tied to the number. Using indexes would make the groups depend on the order of the list, and a new name inserted in the middle would silently shift them.

On top of the tables I add isRadio, isNvodReference, isNvodTimeShifted and isNvod. The last is simply either of the two before it, so there is no fourth table that could drift from the others. All of them share one private helper, which calls toNumber and walks the table. The tables hold two or three entries each, so a plain loop is enough and a map would add nothing. They are private and final, since callers need the answers and not the lists.

Take the type numbered 21. Today toNumber gives 21 and toString gives "nvodReference", and the caller has to interpret one of those. With the new methods isNvodReference and isNvod give true, while isNvodTimeShifted and isRadio give false. For the type numbered 30, toString gives "vod", and all four tests give false, which is exactly where the loose name search fails. For the type numbered 10, only isRadio is true.

There is one choice I want to keep visible. I group only radio and NVOD, because the entry names settle those two without argument. A high-definition group looks just as natural, with hd, mpeg2HdDigitalTv and the Hd advanced codec entries, but hevcDigitalTelevision does not say which side it belongs on. Guessing there would put a doubtful answer into a shared helper, so I leave it out. A null value gets no special treatment: it goes through toNumber as any other argument does, and probably fails there just as it does today.

The cost of separate tables is that someone who extends the spec string can forget them. I therefore extend the comment above the spec string to say that a new radio or nvod pair has to be entered in the group tables too, and the comment at the top of the class mentions the group tests. The spec string itself does not change, and neither do the conversion methods, so numbers, names and the messages for unknown input stay the same.

A test should walk every number from 1 to 33, build the type with fromNumber and check all four answers. The expected sets are 1 and 10 for radio, 3, 7 and 21 for references, and 4, 8 and 22 for time-shifted services, with isNvod true for exactly those six. Going through the full range matters more than sampling members, since it also pins the near misses: 30, and 5 and 6, which sit between the HD and SD pairs.

@@ -1,7 +1,8 @@
 /*
  * Converts ChannelServiceType values to and from numbers and names, with tables filled from a
  * number;name spec string when the class initialises. Each conversion passes through an index
- * found in gNumbers, as in the sibling utility classes.
+ * found in gNumbers, as in the sibling utility classes. The group tests (radio, nvod) take the
+ * number of a value and look for it in a short table of numbers.
  */
 package com.torvatro.core.trio;
 
@@ -24,8 +25,17 @@
 	 * The 33 pairs use every number from 1 to 33 but are ordered by name, not number:
 	 * 31;hevcDigitalTelevision comes straight after 16;hd, and 32 and 33 sit between 27 and 28, so
 	 * a value's number cannot be worked out from its place in the list.
+	 * A new radio or nvod pair must also have its number entered in the group tables below.
 	 */
 	static public StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap("1;advancedCodecDigitalRadioSound;2;advancedCodecHdDigitalTv;3;advancedCodecHdNvodReference;4;advancedCodecHdNvodTimeShifted;5;advancedCodecMosaic;6;advancedCodecSdDigitalTv;7;advancedCodecSdNvodReference;8;advancedCodecSdNvodTimeShifted;9;dataBroadcast;10;digitalRadioSound;11;digitalTelevision;12;dvbMhp;13;email;14;epgServiceAv;15;epgServiceNoAv;16;hd;31;hevcDigitalTelevision;17;implementsEtvFeatures;18;interactive;19;mosaic;20;mpeg2HdDigitalTv;21;nvodReference;22;nvodTimeShifted;23;oia;24;pvr;25;rcsFls;26;rcsMap;27;stbDownloadStream;32;stbIpLinear;33;stbIpLinearInterim;28;stbPvrDownloadStream;29;teletext;30;vod",	gNumberToName, gNumbers);
+
+	/**
+	 * Group tables, holding numbers from the spec string above. 30;vod is not an nvod type and
+	 * belongs to none of them.
+	 */
+	static private final int[] gRadioNumbers = new int[]{1, 10};
+	static private final int[] gNvodReferenceNumbers = new int[]{3, 7, 21};
+	static private final int[] gNvodTimeShiftedNumbers = new int[]{4, 8, 22};
 
 	public ChannelServiceTypeUtils()
 	{
@@ -62,6 +72,29 @@
 		return TrioHelpers.enumNumberFromIndex(index, gNumbers);
 	}
 				
+	static public boolean isRadio(ChannelServiceType value)
+	{
+		return hasNumberIn(value, gRadioNumbers);
+	}
+
+	static public boolean isNvodReference(ChannelServiceType value)
+	{
+		return hasNumberIn(value, gNvodReferenceNumbers);
+	}
+
+	static public boolean isNvodTimeShifted(ChannelServiceType value)
+	{
+		return hasNumberIn(value, gNvodTimeShiftedNumbers);
+	}
+
+	/**
+	 * True for both kinds of nvod service, reference and time-shifted.
+	 */
+	static public boolean isNvod(ChannelServiceType value)
+	{
+		return isNvodReference(value) || isNvodTimeShifted(value);
+	}
+
 	static public ChannelServiceType fromString(String name)
 	{
 		// Two lookups: the name gives its number, then the number gives the index used to build
@@ -76,4 +109,17 @@
 		int number = TrioHelpers.enumNumberFromIndex(Type.enumIndex(value), gNumbers);
 		return TrioHelpers.enumNameFromNumber(number, gNumberToName);
 	}
+
+	static private boolean hasNumberIn(ChannelServiceType value, int[] numbers)
+	{
+		int number = toNumber(value);
+		for (int i = 0; i < numbers.length; i++)
+		{
+			if (numbers[i] == number)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
